Every placeholder that the paging state builds for a page has a span of 1. A grid that wants loading rows to fill a whole line, or to match the width of its real items, cannot ask for anything else, so the layout jumps when real items arrive. The span should be configurable, with 1 staying the default so current screens look the same. A span below 1 should be rejected the same way other invalid input is reported. After the span changes, the next page request must return placeholders with the new span, not a stale list that happens to have the right size.

Today `getPage` works out the page's start as `i * pageSize` and its size as `pageSize`, capped by the items left and floored at 0. It then compares that size with `this.items.size()`. If they match, it hands back the cached list. If not, it builds a new `ArrayList` filled with `new Placeholder(1L)` and caches it in `items`. The only thing that can change a placeholder is that literal `1L`. Nothing in the class lets a caller pick a different value.

The grid reads lines through `lineOf`, which is a thin wrapper over `getPage`. The same grid reads real item spans through `spanOf`, which goes to `getItemSpan`. `getItemSpan` turns a `Placeholder` returned by the interval's span function into an int by casting `packed`. So a `Placeholder` built from a long carries the span as its packed value, and the span of 1 that page placeholders carry is the same kind of value the real items produce. When real items are wider, say a full line, the loading rows are laid out at one slot each and then jump once content arrives. That is the gap: the span used for loading content is fixed, while the span of real content is not.

I want one option on the state: the span that `getPage` gives its placeholders. I take it as an int, because `getItemSpan` returns spans as ints and the packed value is only ever read back through an int cast. I store it as a long, because that is what the `Placeholder` constructor is already called with. The default stays 1, so `lineOf` and any other `getPage` caller get exactly what they get now until someone calls the setter.

The harder part is the cache. Reuse is decided by size alone, so changing the span and asking for the same page would return the old list of span-1 placeholders. The sizes still match, and nothing would notice the change. I see two ways to handle this. One is to have the setter throw the cache away by resetting `items` to `NullSentinel.EMPTY`. The other is to remember which span the cached list was built with and include it in the reuse test. I take the second. `items` is a public field, so the reuse decision should rest on how the list was built, not on the setter having run last. The condition becomes "size differs, or the cached list was built with a different span than the current one". Whenever a new list is built, the span it was built with is recorded next to it.

Both new values start at 1 in the constructor, where the file already sets `lastPageIndex` and `items`. With the default span, the two values are always equal, so the extra test never triggers. Behaviour for every existing caller stays identical, and the existing comments keep holding except the one in `getPage`, which names `Placeholder(1L)` and size matching as the whole story. I rewrite that comment to describe the span condition too. I also extend the class header and the `lineOf` doc so they say the placeholders carry the configured span.

For invalid input I follow `getPageIndex`, which reports a bad index through `Checks.fail` with a short message. A span below 1 makes no sense for a slot count, so `setPlaceholderSpan` reports "Placeholder span < 1" the same way. I also add an explicit `return` after the report so the old span is kept. `getPageIndex` carries on after `Checks.fail`, so I cannot assume the call throws. Without the `return`, a bad value could slip into the cache. Setting the span to the value it already has changes nothing and does not force a rebuild, because the reuse test compares values.

A getter comes with the setter. Code that builds the line measure probably wants to compare the placeholder span with `slotsPerLine`, for example to choose a full-line span, and it needs a way to read back what is set. I keep both new fields private and expose them only through these two methods. That way the rule against spans below 1 cannot be bypassed the way it could with the public fields around them.

One edge case: an empty page. If `getPage` works out a size of 0 and the span has changed since the last build, the test says rebuild, and the result is a new empty list tagged with the new span. That is harmless and keeps the recorded span honest. The page start and the clamping of the size do not change, so the `ListResult` start index is the same as before for every input. `getPageCount`, `getPageIndex`, `getItemSpan` and `spanOf` are untouched. The `getPageIndex` path that the action dispatcher uses is unaffected.

Take a total of 10, a `pageSize` of 4 and `getPage(2)`. Today that gives start 8 and two `Placeholder(1L)` entries, and calling it again returns the same cached list. With the option left alone, the result is the same: start 8, two placeholders whose packed value is 1, reused on the second call. After `setPlaceholderSpan(3)`, calling `getPage(2)` again still gives start 8 and a size of 2. The cached list has size 2, but its recorded span of 1 differs from 3, so a fresh list of two `Placeholder(3L)` entries is built and cached. Reading `(int) packed` on either entry gives 3. A later `getPage(1)`, of size 4, builds four span-3 placeholders.

Tests should pin down five things. First, the default still yields packed 1 and reuses the same list instance when the size repeats. Second, changing the span and requesting a page of the same size yields new placeholders with the new packed value. Third, setting the same span twice does not replace the cached list. Fourth, a span of 0 or below goes to `Checks.fail` and leaves the current span as it was. Fifth, the start index in the `ListResult` is unchanged by any span setting.

@@ -1,7 +1,8 @@
 /*
  * Paging state over a PagingSource snapshot. It works out page counts and indexes from the total
  * item count and pageSize, builds placeholder lists for a page, and looks up each item's span in
- * the interval that holds it.
+ * the interval that holds it. The span the placeholders carry is 1 unless set through
+ * setPlaceholderSpan.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public int startIndex;
     /** The grid's slots per line under the name the line measure reads it by (SwitchLambda3 kind 15, which does not use it further); no file sets it. */
     public int slotsPerLine;
+    /** Packed span that placeholders built by getPage carry. */
+    private long placeholderSpan;
+    /** The placeholder span the cached items list was built with. */
+    private long itemsSpan;
 
     public LazyPagingState(PagingSource pagingSource) {
         this.pagingSource = pagingSource;
@@ -30,6 +35,8 @@
         this.pages = arrayList;
         this.lastPageIndex = -1;
         this.items = NullSentinel.EMPTY;
+        this.placeholderSpan = 1L;
+        this.itemsSpan = 1L;
     }
 
     public final int getPageCount() {
@@ -52,14 +59,17 @@
             i2 = 0;
         }
         List list = this.items;
-        // Reuses the cached list when its size already matches. Otherwise it replaces the list
-        // with Placeholder(1L) entries.
-        if (i2 != list.size()) {
+        // Reuses the cached list when its size already matches and it was built with the current
+        // placeholder span. Otherwise it replaces the list with Placeholder entries carrying that
+        // span (1 unless changed through setPlaceholderSpan).
+        long span = this.placeholderSpan;
+        if (i2 != list.size() || this.itemsSpan != span) {
             list = new ArrayList(i2);
             for (int i4 = 0; i4 < i2; i4++) {
-                list.add(new Placeholder(1L));
+                list.add(new Placeholder(span));
             }
             this.items = list;
+            this.itemsSpan = span;
         }
         return new ListResult(list, i3);
     }
@@ -90,7 +100,28 @@
         return (int) ((Placeholder) spanFunction.invoke(ItemSpanScope.INSTANCE, integer)).packed;
     }
 
-    /** The line's configuration under the name the grid's line items read it by (SwitchLambda3 kind 14): getPage. */
+    /**
+     * Sets the span that placeholders built by getPage carry. A span below 1 is reported through
+     * Checks.fail and the current span is kept. The next getPage call rebuilds its placeholders
+     * with the new span even when the page size is unchanged.
+     */
+    public final void setPlaceholderSpan(int span) {
+        if (span < 1) {
+            Checks.fail("Placeholder span < 1");
+            return;
+        }
+        this.placeholderSpan = span;
+    }
+
+    /** The span that placeholders built by getPage carry; 1 unless set through setPlaceholderSpan. */
+    public final int getPlaceholderSpan() {
+        return (int) this.placeholderSpan;
+    }
+
+    /**
+     * The line's configuration under the name the grid's line items read it by (SwitchLambda3 kind 14): getPage,
+     * so its placeholders carry the current placeholder span.
+     */
     public final tu0 lineOf(Integer line) {
         ListResult page = getPage(line.intValue());
         return new tu0(page.kind, page.items);
